Looping animations whose loop point is not frame 0 wrap to the wrong frame. When several frames pass in one update, they can even land on a frame index past the last frame. Reloading a sprite with a new animation also keeps the old playback state. The position, the finished flag, the carried time and any looping from the previous animation all survive. A non-looping animation loaded after a looping one therefore still loops. A negative loop point is accepted. After a wrap it yields a negative frame.

Looping should repeat only the frames from the loop point onward. Loading new frames should start playback cleanly at frame 0. Restarting should not reuse time left over from the previous run.

The frame advance in handleKey works in two steps. First it turns accumulated milliseconds into a whole number of frames to move forward. Then it decides what happens when currentFrame plus that advance reaches or passes frameCount. For a looping animation the present rule is loopIndex + newIndex % frameCount. That is right only when loopIndex is 0. The frames that repeat are loopIndex through frameCount - 1. That stretch is frameCount - loopIndex frames long, so the remainder has to be taken over that length, counted from loopIndex and not from 0.

A concrete case shows it. Take 5 frames, loopIndex 2, currentFrame 4 and a frameDuration of 80, with handleKey(330) called. The strict loop subtracts 80 four times: 330 to 250, then 170, then 90, then 10. That gives an advance of 4 and newIndex 8. The present line gives 2 + 8 % 5 = 5, which is one past the last frame. setCurrentFrame then stores an index that names no frame, and the next draw probably fails when it looks that frame up. The correct sequence from frame 4 is 2, 3, 4, 2, so the answer should be 2. The new rule gives 2 + (8 - 2) % 3 = 2.

With fewer frames skipped the old rule sometimes happens to agree. With 4 frames, loopIndex 1 and currentFrame 3, an advance of 1 gives newIndex 4. Both rules give 1 there, and an advance of 3 gives 3 under both. An advance of 4 separates them. The old rule yields 1 + 7 % 4 = 4, out of range again. The new rule yields 1 + 6 % 3 = 1, which matches 3, 1, 2, 3, 1. With loopIndex 0 the two formulas are the same expression, so every animation that loops from the start behaves exactly as it does now.

Could the loop length be zero or negative? Inside the wrap branch, newIndex is at least frameCount. setLoopIndex only turns looping on for an index below frameCount. Frames are only added afterwards, or cleared, and clearing will now also switch looping off. So while looping is true, loopIndex < frameCount holds and the length is at least 1. newIndex - loopIndex is positive, so the remainder is never negative either. Java's % on negatives would otherwise be a trap. I write the looping branch with braces and keep the else attached to the same if. The dangling-else structure under the outer newIndex >= frameCount test stays as it is.

The second weakness is in setLoopIndex. It only rejects indices at or past frameCount, so a negative index turns looping on with loopIndex negative. Then loopIndex plus any remainder can be below zero. For example, -1 with 5 frames and newIndex 5 gives -1 under the old rule. Under the new rule the loop length would exceed frameCount and the result is meaningless. AnimationSet.loadAnimation passes loopFlags[i] straight into setLoopIndex after adding the frames. If any data uses a negative number to mean "does not loop", that animation is currently made to loop from a nonexistent frame. A negative index names no frame, so it should be ignored just like one that is too large. The doc comment's parameter text changes to say both cases are ignored.

The third weakness is where I think the practical damage mostly comes from. clearFrames only empties the vector and zeroes frameCount. AnimationSet.loadAnimation reuses one sprite for different animations: it clears, adds the new indices, sets frameDuration and calls setLoopIndex. For a non-looping animation, setLoopIndex is called with an index it ignores. So looping and loopIndex keep whatever the previous animation set, and a one-shot animation keeps cycling. currentFrame also survives. If the old animation was on frame 6 and the new one has 3 frames, the position points past the end until the next handleKey clamps or wraps it. A finished flag left true from a completed one-shot makes the new animation report finished at once. Leftover accumulatedTime can also jump the first frame early.

I want clearFrames to mean "a new animation starts here". So besides emptying the frames it sets currentFrame to 0, finished to false, accumulatedTime to 0, looping to false and loopIndex to 0. I considered resetting only looping, since that is the most visible symptom. But a stale currentFrame is the same class of problem: state that only makes sense for the old frames outliving them. So I reset all playback state together.

I assign the fields directly instead of calling setCurrentFrame(0). AnimatedSprite overrides setCurrentFrame and calls through to super. At the moment clearFrames runs there are no frames, so an override that looks anything up could misbehave. Whatever derived state AnimatedSprite keeps is probably refreshed on its next setCurrentFrame call anyway. That happens from handleKey, and AnimatedSprite already calls setCurrentFrame(0) right after fillGrid.

fillGrid calls clearFrames first, so it gains the same reset. Its doc comment says so, so that nobody calls it on a running looping sprite expecting the loop to survive. The same goes for the field comments: looping and loopIndex get short notes saying what loopIndex marks and that clearing turns looping off. handleKey's doc comment gains a sentence with the 5-frame, loopIndex 2 example. This keeps the wrap behaviour stated next to the existing notes about carried time and the strict comparison.

restart already clears finished and moves to frame 0, but it leaves accumulatedTime alone. handleKey keeps up to a whole frameDuration in accumulatedTime, because the test is strictly greater. So a restarted animation can lose most of its first frame. With frameDuration 80, a restart with 60 ms carried, then handleKey(30), reaches 90 and advances after only 30 ms of showing frame 0. Zeroing accumulatedTime in restart lets frame 0 show for its full length, the same as after clearFrames. It also matches what a reader expects "restart" to mean.

I am leaving the strict comparison in the while loop alone. Exactly 80 ms not advancing is documented behaviour, and the comment states it deliberately. Other code may be tuned to it. I also leave the non-looping clamp to frameCount - 1 and the finished flag as they are, as well as the frameDuration of 0 case, which still never advances. Nothing about drawing changes.

What callers notice is limited to these points. After loadAnimation or fillGrid, the sprite is at frame 0, not finished, and not looping unless setLoopIndex is then called with a valid index. A negative loop index no longer turns looping on. A restart no longer carries partial frame time. Looping sprites with loopIndex above 0 land on the right frame and never past the last one. AnimatedSprite's constructor-style sequence of fillGrid then setCurrentFrame(0) still ends at frame 0 exactly as today. AnimationSet's sequence of clear, add, set duration, set loop index still compiles and gets a looping sprite whenever it did before with a valid index.

A test should pin down a few cases. The first is the two wrap examples: 5 frames, loopIndex 2, from frame 4 with dt 330 at 80 ms ends on 2. The second is 4 frames, loopIndex 1, from frame 3 with an advance of 4, ending on 1, and in both cases currentFrame must stay below frameCount. Next, a looping animation followed by clearFrames, new frames and an out-of-range setLoopIndex must stop at the last frame and report finished. setLoopIndex(-1) on a non-empty sprite must leave looping false. Finally, after restart with carried time, a call shorter than frameDuration must not advance.

@@ -18,8 +18,15 @@
 
 	public int frameDuration;
 
+	/**
+	 * First frame of the repeating stretch while looping; frames before it play once.
+	 */
 	public int loopIndex;
 
+	/**
+	 * Whether the animation wraps back to loopIndex after its last frame. Cleared by clearFrames,
+	 * so each new set of frames starts out playing once.
+	 */
 	public boolean looping;
 
 	public Vector frames;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Adds the cells row by row, so frame i is at (i % columns, i / columns), the same order
-	 * addFrameByIndex uses.
+	 * addFrameByIndex uses. Like clearFrames, it resets playback to frame 0 and turns looping
+	 * off.
 	 */
 	public final void fillGrid() {
 		clearFrames();
@@ -72,9 +80,19 @@
 		frameCount = frames.size();
 	}
 
+	/**
+	 * Removes all frames and resets playback: the next frames start at frame 0, unfinished, with
+	 * no carried time and no looping. A loop or position kept from the old frames could point past
+	 * the new ones.
+	 */
 	public final void clearFrames() {
 		frameCount = 0;
 		frames.removeAllElements();
+		currentFrame = 0;
+		finished = false;
+		accumulatedTime = 0;
+		looping = false;
+		loopIndex = 0;
 	}
 
 	public final void draw(Graphics g) {
@@ -100,9 +118,14 @@
 		BaseScreen.game.popClip(g);
 	}
 
+	/**
+	 * Plays again from frame 0. Time carried from before is dropped, so frame 0 shows for its full
+	 * duration.
+	 */
 	public final void restart() {
 		finished = false;
 		currentFrame = 0;
+		accumulatedTime = 0;
 	}
 
 	public void setCurrentFrame(int i) {
@@ -111,11 +134,13 @@
 
 	/**
 	 * Makes the animation loop, restarting at the given frame.
-	 * @param i The frame to loop back to. Ignored unless less than the number of frames added
+	 * @param i The frame to loop back to. Ignored if negative or not less than the number of
+	 *          frames added
 	 */
 	public final void setLoopIndex(int i) {
-		// Frames must be added first: an index at or past frameCount leaves looping off.
-		if( i >= this.frameCount )
+		// Frames must be added first: an index at or past frameCount is ignored. A negative index
+		// names no frame and would send the wrap below frame 0, so it is ignored too.
+		if( i < 0 || i >= this.frameCount )
 			return;
 		this.looping = true;
 		this.loopIndex = i;
@@ -124,7 +149,9 @@
 	/**
 	 * Time beyond whole frames is carried to the next call. With 80 ms frames, 170 ms advances 2
 	 * frames and keeps 10. Exactly 80 ms does not advance, because the test is strict. A
-	 * frameDuration of 0 never advances.
+	 * frameDuration of 0 never advances. When looping, running past the last frame continues from
+	 * loopIndex, and only frames loopIndex to frameCount - 1 repeat: with 5 frames and loopIndex 2,
+	 * four frames on from frame 4 land on frame 2 (4, 2, 3, 4, 2).
 	 */
 	public final boolean handleKey(int dt) {
 		accumulatedTime += dt;
@@ -136,9 +163,13 @@
 			}
 			int newIndex = currentFrame + advance;
 			if( newIndex >= frameCount )
-				if( looping )
-					newIndex = loopIndex + newIndex % frameCount;
-				else {
+				if( looping ) {
+					// The repeating stretch is frameCount - loopIndex frames long. Taking the
+					// remainder over all frames instead can land past the last frame whenever
+					// loopIndex is above 0.
+					int loopLength = frameCount - loopIndex;
+					newIndex = loopIndex + (newIndex - loopIndex) % loopLength;
+				} else {
 					newIndex = frameCount - 1;
 					finished = true;
 				}
